SlideSwitch misbehaves in right-to-left layouts. The closed knob sits at the right edge, yet opening the switch pushes it further right, off the track. Dragging it inward does nothing, and a tap on the half where the closed knob rests opens the switch.

In a right-to-left layout the switch should be a mirror image: closed at the right, open at the left, with drags, taps and the halfway rule mirrored too. The knob must never leave the track, and it should take its proper side if the layout direction changes later. Left-to-right behaviour must stay exactly as it is.

The switch mixes two notions of side. The knob is added to the track with Gravity.START, which follows the layout direction, while moveButton places it with setTranslationX, which always counts pixels to the right. In a left-to-right layout the two agree, because START is the left edge and a translation between 0 and range() sweeps the track. In a right-to-left layout START is the right edge, so the same translations begin where the track ends and carry the knob out of it.

A track 400 wide with a knob 200 wide shows it. range() is 200, and right to left the closed knob is laid out at left 200 with translation 0. Once open, its translation is 200, so it stands from 400 to 600, entirely beyond the track. Dragging the closed knob by -150, the natural inward movement, computes 0 + -150 and clamps to 0, so nothing moves, and set then finds 0 > 100 false and leaves the switch closed. A drag of +150 does open it, but only by pulling the knob away from the track. onClickAt has the same trouble: a tap at 300, on the closed knob itself, satisfies 300 > 200 and opens, while a tap on the empty half at 100 closes.

The cheapest cure is to swap START for LEFT and do nothing else. That keeps the knob on the track, but the switch then reads backwards for right-to-left users: it would open towards the side where their line starts. Since the existing code already asks for START, I take the intention to be that closed lies at the start, and I prefer to honour that properly by mirroring the whole control.

The other way is to keep START and negate: translate by a negative amount when the direction is right to left, and flip the sign of disX as well. I decide against it because the knob's place would then depend both on where the layout last put it and on the sign chosen now. If the direction turned without a fresh layout, those two would disagree. Pinning the knob to the left gives a single fixed origin, the same one that drag distances and tap positions are measured against, and the direction enters the sums in one place only. Hard-coding LEFT may earn a lint remark, so the reason deserves a comment beside it.

With that origin, one small mirror function is enough. It returns x unchanged left to right and width - x right to left. It turns a closed-side distance into a left-edge one for the resting place, and a left-edge distance back into a closed-side one for the halfway test. The clamped sum that moveButton and set each work out for themselves today becomes one shared calculation, so what a finger sees during a drag and what is decided on release cannot drift apart.

On the same 400 and 200, right to left, the closed knob now rests at translation 200 and the open one at 0. A drag of -150 from closed gives 50, still on the track, and its mirrored value 150 exceeds 100, so it opens. A tap at 100 mirrors to 300, more than 200, and opens; a tap at 300 mirrors to 100 and closes. Left to right the mirror is the identity, so a drag of +150 from closed still gives 150 and opens, and a tap at 300 still opens.

The exact midpoint is easy to get wrong. Comparing the raw position and then inverting the answer would make a knob released exactly halfway count as open right to left and closed left to right. Mirroring the number first and keeping the strict comparison avoids that: a drag of -100 from closed gives 100, which mirrors to 100, and 100 > 100 is false, just as +100 is today in the usual direction.

A turn of direction on a living view needs its own handling. The widths do not change, so I cannot count on another layout reaching onLayout, and the knob could stay on the old side while taps already follow the new one. Re-placing it in onRtlPropertiesChanged covers this. That callback may also arrive before the first layout, when both widths are 0; range() is then 0 and so is the translation, and placement after the children are laid out puts it right.

The callers need no change. SlideBtnListener passes disX to moveButton and set, and SlideLayoutListener passes its down position to onClickAt; both are probably plain pixels growing to the right, which is what the sums expect. The signatures stay the same. The direction query needs API level 17, which the project's minimum probably exceeds but is worth confirming, as is that the application declares right-to-left support, since otherwise the platform resolves every view as left to right.

A test should lay the switch out in both directions and check the knob's translation at rest, closed and open. Right to left, it should pin that an inward drag past half opens, that a drag of exactly half does not, that an outward drag leaves the closed knob where it is, and that taps on either half pick the mirrored state. One more case should turn the direction after layout and expect the knob to change sides without the state changing. The left-to-right twins of these guard the behaviour that must not move.

@@ -9,6 +9,10 @@
 /**
  * A switch whose knob is dragged (SlideBtnListener) or whose track is tapped (SlideLayoutListener).
  * A drag past half the track, or a tap on the other half, flips the state.
+ * <p>
+ * Closed is the side where the layout direction starts and open the side where it ends: in a
+ * left-to-right layout the knob opens towards the right, in a right-to-left one towards the left.
+ * Drag distances and tap positions are plain pixels, growing to the right in both.
  */
 public class SlideSwitch extends FrameLayout {
 
@@ -32,7 +36,9 @@
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         slideButton = new View(context);
         slideButton.setBackgroundColor(0xFFFFFFFF);
-        contentLayout.addView(slideButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        // Pinned to the left in both directions: translationX grows to the right whatever the layout
+        // direction, so the knob's place is counted from the left edge and mirrored by fromStart().
+        contentLayout.addView(slideButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
         contentLayout.setOnTouchListener(new SlideLayoutListener(this));
         slideButton.setOnTouchListener(new SlideBtnListener(this));
     }
@@ -46,6 +52,16 @@
         post(slideButton::requestLayout);
     }
 
+    /**
+     * Moves the resting knob to its new side when the layout direction turns. The widths stay as
+     * they were, so a new layout of the children may not follow.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        moveButton(0);
+    }
+
     /** Places the knob once the children are laid out, when range() knows their widths. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,22 +73,43 @@
         return Math.max(0, contentLayout.getWidth() - slideButton.getWidth());
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Mirrors x within width in a right-to-left layout and leaves it alone otherwise. Turns a
+     * distance from the left edge into one from the closed side, and back again.
+     */
+    private int fromStart(int x, int width) {
+        return isRightToLeft() ? width - x : x;
+    }
+
+    /** The knob's distance from the left edge after a drag of disX pixels, kept on the track. */
+    private int knobLeft(int disX) {
+        int range = range();
+        int rest = fromStart(isOpen ? range : 0, range);
+        return Math.max(0, Math.min(range, rest + disX));
+    }
+
     /** Follows a drag of disX pixels from the knob's resting place. */
     void moveButton(int disX) {
-        int start = isOpen ? range() : 0;
-        slideButton.setTranslationX(Math.max(0, Math.min(range(), start + disX)));
+        slideButton.setTranslationX(knobLeft(disX));
     }
 
     /** Ends a drag of disX pixels: past half the track the state flips. */
     void set(int disX) {
-        int start = isOpen ? range() : 0;
-        int end = Math.max(0, Math.min(range(), start + disX));
-        setOpen(end > range() / 2);
+        int range = range();
+        setOpen(fromStart(knobLeft(disX), range) > range / 2);
     }
 
-    /** A tap at x on the track: the right half opens, the left half closes. */
+    /**
+     * A tap at x on the track, counted from its left edge: the half on the open side opens, the
+     * other closes. Left to right the open side is the right half, right to left the left one.
+     */
     void onClickAt(int x) {
-        setOpen(x > contentLayout.getWidth() / 2);
+        int width = contentLayout.getWidth();
+        setOpen(fromStart(x, width) > width / 2);
     }
 
     public boolean isOpen() {
